When an image fails to load and the skin has a bad image to stand in, the substitution is only half done. Images built from raw bytes, pixels or a crop do not reliably report the stand-in's size and bounds, so layout can go wrong. Region draws use coordinates meant for the missing image, which may lie outside the stand-in. Failed images should report the stand-in's dimensions from construction. Region draws should show a part of it that really exists, shifted or shrunk as needed, keeping any opacity but ignoring masks. Images that loaded must draw as before.

The class already has a policy for an image without a native handle. checkValid sees handle 0, marks the object invalid, and if Skin.badImage is set it copies that image's size and bounds into this object and returns true, so callers carry on with the substitute. Without a bad image it returns false. The policy is sound, but the code around it follows it only in part, and the two gaps have the same root: code that runs after checkValid returns true assumes this means the own handle is good.

The first gap is in construction. The raw byte, pixel array and both crop constructors call checkValid and, on true, set size to R2d.sizeOf(nativeResource.getHandle()). With a bad image configured, true is also the answer for handle 0. So checkValid stores the right dimensions and the next statement replaces them with whatever the renderer answers for handle 0. The constructor that takes a name avoids this with a conditional that keeps size when the handle is 0, which shows what is meant.

Take a 4 x 3 pixel array for which the renderer returns handle 0, with a bad image of 16 x 16. Under the present lines size is briefly 16 x 16 and then becomes the answer for handle 0, with bounds built from it. Every drawing method calls checkValid again, so after the first draw the same object reports 16 x 16. Its size therefore can depend on whether it has been drawn yet. With the new lines it is 16 x 16 as soon as the constructor returns.

That matters because callers lay out from these getters before they draw. The image preview centres its picture by subtracting the resource's width from the window's width and halving the result, and the status image view takes its height and bounds from the resource. A width that does not belong to the picture about to appear puts that picture in the wrong place.

The second gap is in the drawRegion overloads. They choose the bad image's handle when the own handle is 0, but pass the window's coordinates through untouched. Those coordinates were probably worked out for the image the caller expected, and nothing makes them fit the substitute. The animation class draws through one of these overloads with a window of its own, so a strip of frames is a natural case.

Suppose the window starts at x 48, y 0, with right() of 63 and bottom() of 15, and the bad image is 16 x 16. Today the renderer is asked for columns 48 up to 64 of an image that ends at 16. I would have to check what it does with that, but it cannot show the bad image's pixels, because there are none there. With the new lines the extent is 16 by 16, the left edge is pulled back to 0, and the request becomes 0, 0, 16, 16.

For the sizes I want one private method that every constructor with this pattern calls, instead of copying the conditional into four more places. It starts from zero dimensions, lets checkValid put in the bad image's, and asks the renderer only when the own handle is non-zero. The three outcomes are then explicit: own size, substitute size, or zero. The named constructor gets the same results as now, but moving it over keeps one rule in one place. The constructor that reads a stream can stay out of this, since it has its own way of failing.

For the windows I considered always drawing the bad image from its top left corner. That is simpler, but it would change windows that are already good: a caller that derives corner pieces from the reported size is asking for areas that do exist in the substitute. Sliding the window only as far as necessary leaves those alone. A window at 4, 4 with right() and bottom() of 11 still becomes 4, 4, 12, 12, exactly what is passed today.

The calculation is the same on both axes. The extent is the smaller of the window's extent and the bad image's, and the start is limited to the range from 0 to the image's extent minus that. A window of 100 by 40 at the origin becomes 0, 0, 16, 16. A negative start is moved to 0. A window of zero width stays empty. I derive the extent from right() + 1 and bottom() + 1 because those are the end coordinates these methods already send, so no second reading of the rectangle's width can creep in. The destination point is not touched, so the stand-in begins where the caller wanted the picture.

The bounds for this come from size, and checkValid has just filled that from the bad image whenever the handle is 0. The order therefore matters: the area may only be computed after checkValid has returned true. All drawRegion overloads keep that call first, and the helpers are private, which makes the rule easy to hold. I note it next to the assignment in checkValid as well, because the dependence is not obvious from there.

The two overloads with an alpha window need a separate decision. They give the renderer one image handle, the area to blend and the alpha area, with no second image handle for a mask, so the alpha area probably refers to the source image. For a missing image that mask is gone. Sliding the alpha window over the bad image would use unrelated pixels as a mask and could hide the very thing that should be noticed. So I draw the substitute without a mask: with the given blending method where there is one, and method 0 where the overload takes none. The area index goes with the mask.

Opacity is different, because it does not depend on the content of the missing image. A caller fading something in or out should see the substitute fade too, so that overload keeps going through R2d.blitAlpha with the same method and opacity and only the area fitted. This is why there are two small drawing helpers and not one with a special value for "no opacity".

In each overload I branch on the own handle once, right after checkValid. The normal path then names nativeResource.getHandle() directly and passes the same coordinates, method and indexes as today, so an image that loaded gives the renderer the same call. The conditional that picked between two handles disappears from these methods, and the substitute has its own short path. The case without a bad image still ends at checkValid with nothing drawn.

Tests should pin the constructors first: force handle 0 with a 16 x 16 bad image and expect 16 x 16 from the getters before any draw, then remove the bad image and expect zero. For regions, a recording renderer should see 0, 0, 16, 16 for the window at 48, an unmoved area for a window that already fits, a shrunken one for a window that is too large, and the given opacity in the fading overload. The masked overloads should reach the plain blit when the handle is 0 and their own calls otherwise, with every argument as passed in.

@@ -10,6 +10,11 @@
 
 /**
  * A bitmap image backed by a native R2d handle.
+ * <p>
+ * When the handle is 0 and Skin has a bad image, that image stands in for this one: size and
+ * bounds become those of the bad image, and the drawRegion methods shift and shrink the requested
+ * area until it lies inside the bad image. Alpha regions are ignored in that case, opacity is not.
+ * Without a bad image nothing is drawn.
  */
 public class Resource implements Callback
 {
@@ -113,18 +118,7 @@
         {
             nativeResource = acquireNative(R2d.resolveName(rcname));
         }
-        // When the handle is 0 and no bad image is configured, size and bounds fall back to zero
-        // so the getters never return null.
-        if (checkValid())
-        {
-            size = (nativeResource.getHandle() != 0 ? R2d.sizeOf(nativeResource.getHandle()) : size);
-            bounds = new Rect(Point.ZERO, size);
-        }
-        else
-        {
-            size = Size.ZERO;
-            bounds = new Rect(Point.ZERO, size);
-        }
+        measure();
 
         // The layer is stored even when no handle was loaded; it is only passed to the renderer
         // for a non-zero handle.
@@ -175,16 +169,7 @@
         nativeResource = newNativeResource(
                 R2d.createFromBytes(width, height, LUT, buffer, compact));
 
-        if (checkValid())
-        {
-            size = R2d.sizeOf(nativeResource.getHandle());
-            bounds = new Rect(Point.ZERO, size);
-        }
-        else
-        {
-            size = Size.ZERO;
-            bounds = new Rect(Point.ZERO, size);
-        }
+        measure();
     }
 
     /**
@@ -279,16 +264,7 @@
         }
         nativeResource = newNativeResource(
                 R2d.createFromPixels(pixels, width, height));
-        if (checkValid())
-        {
-            size = R2d.sizeOf(nativeResource.getHandle());
-            bounds = new Rect(Point.ZERO, size);
-        }
-        else
-        {
-            size = Size.ZERO;
-            bounds = new Rect(Point.ZERO, size);
-        }
+        measure();
     }
 
     /**
@@ -305,16 +281,7 @@
     {
         nativeResource = newNativeResource(
                 R2d.cropImage(base.getHandle(), x, y, w, h, method));
-        if (checkValid())
-        {
-            size = R2d.sizeOf(nativeResource.getHandle());
-            bounds = new Rect(Point.ZERO, size);
-        }
-        else
-        {
-            size = Size.ZERO;
-            bounds = new Rect(Point.ZERO, size);
-        }
+        measure();
     }
 
     /**
@@ -331,16 +298,7 @@
     {
         nativeResource = newNativeResource(
                 R2d.cropSurface(base.getHandle(), x, y, w, h, method));
-        if (checkValid())
-        {
-            size = R2d.sizeOf(nativeResource.getHandle());
-            bounds = new Rect(Point.ZERO, size);
-        }
-        else
-        {
-            size = Size.ZERO;
-            bounds = new Rect(Point.ZERO, size);
-        }
+        measure();
     }
 
     /**
@@ -461,13 +419,19 @@
      */
     public void drawRegion(Rect window, Surface S, Point p, int method)
     {
-        if (checkValid())
-        {
-            R2d.blit(nativeResource.getHandle() != 0 ? nativeResource.getHandle() : Skin.badImage.getHandle(),
-                    window.getX(), window.getY(), window.right() + 1, window.bottom() + 1,
-                    S.getHandle(), p.getX(), p.getY(),
-                    method);
-        }
+        if (!checkValid())
+        {
+            return;
+        }
+        if (nativeResource.getHandle() == 0)
+        {
+            drawBadImage(window, S, p.getX(), p.getY(), method);
+            return;
+        }
+        R2d.blit(nativeResource.getHandle(),
+                window.getX(), window.getY(), window.right() + 1, window.bottom() + 1,
+                S.getHandle(), p.getX(), p.getY(),
+                method);
     }
 
     /**
@@ -483,13 +447,19 @@
     public void drawRegion(Rect window, Surface S, Point p, Point off,
                            int method)
     {
-        if (checkValid())
-        {
-            R2d.blit(nativeResource.getHandle() != 0 ? nativeResource.getHandle() : Skin.badImage.getHandle(),
-                    window.getX(), window.getY(), window.right() + 1, window.bottom() + 1,
-                    S.getHandle(), p.getX() + off.getX(), p.getY() + off.getY(),
-                    method);
-        }
+        if (!checkValid())
+        {
+            return;
+        }
+        if (nativeResource.getHandle() == 0)
+        {
+            drawBadImage(window, S, p.getX() + off.getX(), p.getY() + off.getY(), method);
+            return;
+        }
+        R2d.blit(nativeResource.getHandle(),
+                window.getX(), window.getY(), window.right() + 1, window.bottom() + 1,
+                S.getHandle(), p.getX() + off.getX(), p.getY() + off.getY(),
+                method);
     }
 
     /**
@@ -506,13 +476,19 @@
     public void drawRegion(Rect w, Surface S, Point p, Point off,
                            int method, int opacity)
     {
-        if (checkValid())
-        {
-            R2d.blitAlpha(nativeResource.getHandle() != 0 ? nativeResource.getHandle() : Skin.badImage.getHandle(),
-                    w.getX(), w.getY(), w.right() + 1, w.bottom() + 1,
-                    S.getHandle(), p.getX() + off.getX(), p.getY() + off.getY(),
-                    method, opacity);
-        }
+        if (!checkValid())
+        {
+            return;
+        }
+        if (nativeResource.getHandle() == 0)
+        {
+            drawBadImage(w, S, p.getX() + off.getX(), p.getY() + off.getY(), method, opacity);
+            return;
+        }
+        R2d.blitAlpha(nativeResource.getHandle(),
+                w.getX(), w.getY(), w.right() + 1, w.bottom() + 1,
+                S.getHandle(), p.getX() + off.getX(), p.getY() + off.getY(),
+                method, opacity);
     }
 
     /**
@@ -532,14 +508,21 @@
     public void drawRegion(Rect w, Surface S, Point p, Point off,
                            int method, int areaIndex, Rect alphaWindow, int alphaIndex)
     {
-        if (checkValid())
-        {
-            R2d.blitSourceAlpha(nativeResource.getHandle() != 0 ? nativeResource.getHandle() : Skin.badImage.getHandle(),
-                    w.getX(), w.getY(), w.right() + 1, w.bottom() + 1,
-                    S.getHandle(), p.getX() + off.getX(), p.getY() + off.getY(),
-                    method, areaIndex, alphaWindow.getX(), alphaWindow.getY(), alphaWindow.right() + 1, alphaWindow.bottom() + 1,
-                    alphaIndex);
-        }
+        if (!checkValid())
+        {
+            return;
+        }
+        if (nativeResource.getHandle() == 0)
+        {
+            // The alpha region was chosen for the missing image, so the bad image is drawn unmasked.
+            drawBadImage(w, S, p.getX() + off.getX(), p.getY() + off.getY(), method);
+            return;
+        }
+        R2d.blitSourceAlpha(nativeResource.getHandle(),
+                w.getX(), w.getY(), w.right() + 1, w.bottom() + 1,
+                S.getHandle(), p.getX() + off.getX(), p.getY() + off.getY(),
+                method, areaIndex, alphaWindow.getX(), alphaWindow.getY(), alphaWindow.right() + 1, alphaWindow.bottom() + 1,
+                alphaIndex);
     }
 
 
@@ -558,14 +541,21 @@
     public void drawRegion(Rect w, Surface S, Point p, Point off,
                            Rect alphaWindow, int alphaIndex)
     {
-        if (checkValid())
-        {
-            R2d.blitSource(nativeResource.getHandle() != 0 ? nativeResource.getHandle() : Skin.badImage.getHandle(),
-                    w.getX(), w.getY(), w.right() + 1, w.bottom() + 1,
-                    S.getHandle(), p.getX() + off.getX(), p.getY() + off.getY(),
-                    alphaWindow.getX(), alphaWindow.getY(), alphaWindow.right() + 1, alphaWindow.bottom() + 1,
-                    alphaIndex);
-        }
+        if (!checkValid())
+        {
+            return;
+        }
+        if (nativeResource.getHandle() == 0)
+        {
+            // Unmasked as well; there is no blending method here, so method 0 is used as in drawAt.
+            drawBadImage(w, S, p.getX() + off.getX(), p.getY() + off.getY(), 0);
+            return;
+        }
+        R2d.blitSource(nativeResource.getHandle(),
+                w.getX(), w.getY(), w.right() + 1, w.bottom() + 1,
+                S.getHandle(), p.getX() + off.getX(), p.getY() + off.getY(),
+                alphaWindow.getX(), alphaWindow.getY(), alphaWindow.right() + 1, alphaWindow.bottom() + 1,
+                alphaIndex);
     }
 
 
@@ -764,6 +754,7 @@
             if (Skin.badImage != null)
             {
 
+                // badImageArea relies on this size to keep windows inside the bad image.
                 size = R2d.sizeOf(Skin.badImage.getHandle());
                 bounds = new Rect(Point.ZERO, size);
             }
@@ -776,6 +767,75 @@
     }
 
     /**
+     * Sets size and bounds once a constructor has obtained the native resource.
+     */
+    private void measure()
+    {
+        // Start from zero so the getters never return null, even with nothing to show.
+        size = Size.ZERO;
+        bounds = new Rect(Point.ZERO, size);
+
+        // For handle 0, checkValid has put in the bad image's dimensions or left the zero ones.
+        // Only a real handle is measured, so neither gets overwritten.
+        if (checkValid() && nativeResource.getHandle() != 0)
+        {
+            size = R2d.sizeOf(nativeResource.getHandle());
+            bounds = new Rect(Point.ZERO, size);
+        }
+    }
+
+    /**
+     * Draws the bad image in place of a region of this Resource. Only to be called after
+     * checkValid has returned true for handle 0.
+     *
+     * @param window The area that was requested of this Resource.
+     * @param S      The Surface to draw to.
+     * @param x      The x position on the Surface.
+     * @param y      The y position on the Surface.
+     * @param method the blending method
+     */
+    private void drawBadImage(Rect window, Surface S, int x, int y, int method)
+    {
+        int[] area = badImageArea(window);
+        R2d.blit(Skin.badImage.getHandle(),
+                area[0], area[1], area[2], area[3],
+                S.getHandle(), x, y,
+                method);
+    }
+
+    /**
+     * Same as above, with an opacity.
+     */
+    private void drawBadImage(Rect window, Surface S, int x, int y, int method, int opacity)
+    {
+        int[] area = badImageArea(window);
+        R2d.blitAlpha(Skin.badImage.getHandle(),
+                area[0], area[1], area[2], area[3],
+                S.getHandle(), x, y,
+                method, opacity);
+    }
+
+    /**
+     * Fits a window meant for the missing image into the bad image. A window that already lies
+     * inside is kept; any other is cut to the bad image's size and moved just far enough.
+     *
+     * @param window the requested area
+     * @return left, top and the end coordinates right and bottom, as the renderer takes them
+     */
+    private int[] badImageArea(Rect window)
+    {
+        int left = window.getX();
+        int top = window.getY();
+        int width = Math.min(window.right() + 1 - left, size.getWidth());
+        int height = Math.min(window.bottom() + 1 - top, size.getHeight());
+
+        left = Math.max(0, Math.min(left, size.getWidth() - width));
+        top = Math.max(0, Math.min(top, size.getHeight() - height));
+
+        return new int[]{left, top, left + width, top + height};
+    }
+
+    /**
      * Identifies this Resource by name
      *
      * @return the name
